The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. Two quick taps can post two identical suggestions, show the thank-you message twice and call finish twice. Only one feedback request should be in flight at a time. Submit should stay unavailable until the server answers. If the server rejects the feedback or the network fails, the form should be usable again so the user can retry with the text they already typed.

Today submit() reads the trimmed feedback text and the contact value. It shows a toast when the text is empty. Otherwise it opens the wait dialog and builds a JsonAbsRequest with a listener, then hands it to LiteHttpUtils for asynchronous execution. Nothing records that a request has started, and mSubmitTv keeps its click listener and its enabled state the whole time. Every tap on tv_submit that reaches onClick builds and sends a fresh request with the same body.

It is tempting to assume the wait dialog prevents this, but that is probably not enough. DialogUtil is a helper from elsewhere in the program, and I should not rely on it being modal. Even if it is, there is a window between the first click being handled and the dialog appearing on screen. On Android a second tap can already be queued as a click on the view during that window. The result is two identical POSTs to the suggestion endpoint, two "thanks" toasts and finish() called twice. On the server side the same feedback lands twice.

Take an example. The user types "great app", leaves the prefilled contact "13800000000" and taps submit twice in quick succession. Under the present lines both taps pass the content check, both open the dialog, and both send a body with that content, the "意见反馈" label, the contact and the access token read in initView. When both answers carry error code "1", the user sees the thank-you toast twice and the server stores the suggestion twice. Under the new lines the second tap returns immediately from submit() and only one request goes out.

I want the guard in two layers. The first is a private boolean field, mSubmitting. It is set just before the dialog is shown and checked at the very top of submit(). The second is calling setEnabled(false) on mSubmitTv at the same moment, which gives visible feedback that the button is not accepting input. The flag is what actually closes the race. A click that was already posted to the view before it was disabled can still be delivered, but submit() will see mSubmitting and return without reading the fields or touching the dialog. Disabling alone would leave that gap, and the flag alone would leave a button that looks tappable but does nothing.

The check has to come before anything else in submit(). If it came after the content check, a double tap with empty text would show the "please enter" toast twice, which is harmless. But placing it first keeps the rule simple: while a request is pending, submit does nothing at all.

Releasing the guard is the other half, and it depends on how the request ends. There are three endings visible in the listener. First, onSuccess with error code "1". The screen thanks the user and finishes. Here I deliberately keep the button disabled and the flag set. The activity is going away, and re-enabling would reopen a brief window for another tap between finish() and the screen actually closing. Second, onSuccess with any other code. The server message is shown and the typed text stays for another attempt. Third, onFailure, where the network toast is shown. In both of those the user is expected to retry, so the dialog must close, the flag must clear and the button must be enabled again.

Since the last two endings do the same three things, I am adding a small private helper, allowResubmit(). It dismisses mDialog, resets mSubmitting and re-enables mSubmitTv. The accepted branch keeps its own plain mDialog.dismiss(). I prefer this over one helper taking a boolean for "accepted". A boolean parameter would hide at the call sites which ending re-enables the form. Two clearly named paths read better in a callback this short.

Another example covers the rejection path. The same "great app" submission comes back with an error code other than "1" and some server message. Currently the dialog closes, the message toast appears and the button was never disabled, so the user can tap again. That part already works, but only because nothing was guarded. With the new lines the dialog closes, the message toast appears, and the button goes from disabled back to enabled. The user can tap again and exactly one new request is sent. onFailure behaves the same way, except that it shows the network_unusable toast instead of the server message.

The existing comment in onSuccess says the dialog is dismissed in both onSuccess and onFailure. That stays true, but the mechanism changes: on acceptance it is a direct dismiss, otherwise it goes through allowResubmit(). I am rewording that comment, and the one describing the success and rejection outcomes, so they also say what happens to the submit button in each case. The javadoc of submit() gains a sentence saying that a tap while an earlier request is pending is ignored. That becomes part of its observable behaviour. The new field gets a short comment explaining why it exists alongside the disabled button.

Some things deliberately stay the same. The content check and the blank-contact fallback to info.uid are unchanged. So are the request body, the endpoint, the token taken from initView, and the toasts and their strings. The rule that an accepted response finishes the screen is also unchanged. MineFragment still starts this activity the same way, and the settings test that reaches it from the mine tab still gets the same activity. No name that another file could rely on changes.

One edge case I am not addressing is a request that never calls back at all. If the HTTP layer drops a request without invoking onSuccess or onFailure, the button would stay disabled. The dialog is also left open in that situation today, so the screen is already stuck there. The user can still leave with the back arrow, because iv_exit is untouched. I am not inventing a timeout for this change.

For tests, I would pin down three things. First, invoking the submit click twice with non-empty content results in exactly one executed request, and the button reports disabled after the first click. Second, a simulated onSuccess with a non-"1" code, and separately an onFailure, leave the button enabled and the dialog dismissed, and a further click sends a second request. Third, a simulated onSuccess with code "1" finishes the activity while the button remains disabled. An empty-content click should still only show the prompt and leave the button enabled, since no request was started.

@@ -51,6 +51,11 @@
     private EditText mUidEt;
     private String mUrl;
     private DialogUtil mDialog;
+    /**
+     * True from the moment a feedback request is sent until it fails or is rejected, so that
+     * repeated taps on submit cannot post the same feedback twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,14 @@
 
     /**
      * Empty trimmed feedback text shows a prompt and sends nothing; otherwise the wait dialog
-     * opens and the request runs asynchronously.
+     * opens, the submit button is disabled and the request runs asynchronously. A tap while an
+     * earlier request is still pending is ignored.
      */
     private void submit() {
+        // A click that was queued before the button got disabled still lands here.
+        if (mSubmitting) {
+            return;
+        }
 
         String content = mSuggestEt.getText().toString().trim();
         String uid = mUidEt.getText().toString().trim();
@@ -112,6 +122,8 @@
                 info = SharedPreferencesUtil.getUserInfo();
                 uid = info.uid;
             }
+            mSubmitting = true;
+            mSubmitTv.setEnabled(false);
             mDialog.show();
             JsonAbsRequest<BaseResponseBean> jsonAbsRequest = new JsonAbsRequest<BaseResponseBean>(mUrl) {
             };
@@ -120,16 +132,17 @@
                 public void onSuccess(BaseResponseBean responseBean, Response<BaseResponseBean> response) {
                     super.onSuccess(responseBean, response);
                     // The dialog is dismissed in both onSuccess and onFailure, so every completed
-                    // request closes it.
-                    mDialog.dismiss();
+                    // request closes it: directly on acceptance, through allowResubmit otherwise.
                     // The server reports success as the string "1": the screen thanks the user and
-                    // finishes. Any other code shows the server message and keeps the typed text
-                    // for another attempt.
+                    // finishes with submit still disabled. Any other code shows the server message,
+                    // keeps the typed text and enables submit again for another attempt.
                     if (responseBean.getErrorCode().equals("1")) {
+                        mDialog.dismiss();
                         LogUtil.i("意见反馈", responseBean.toString());
                         ToastUtil.showShortToast(SuggestActivity.this, R.string.tks_your_feedback);
                         finish();
                     } else {
+                        allowResubmit();
                         ToastUtil.showShortToast(SuggestActivity.this, responseBean.getErrorMsg());
                     }
                 }
@@ -137,7 +150,7 @@
                 @Override
                 public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                     super.onFailure(e, response);
-                    mDialog.dismiss();
+                    allowResubmit();
                     ToastUtil.showShortToast(SuggestActivity.this, R.string.network_unusable);
                 }
             });
@@ -154,4 +167,15 @@
 
     }
 
+    /**
+     * Closes the wait dialog and lets the user submit again. Used when the request fails or the
+     * server rejects the feedback; an accepted request keeps submit disabled while the screen
+     * closes.
+     */
+    private void allowResubmit() {
+        mDialog.dismiss();
+        mSubmitting = false;
+        mSubmitTv.setEnabled(true);
+    }
+
 }
